The save tests pin down only one case each. The only save that reaches the output file uses one mid-clip range and one inner crop box. Progress parsing is tried only on a minutes-and-seconds time. The FFmpeg wrapper is watched only on a successful command. So nothing guards a range that starts at zero, a box that reaches the frame edge, or hour values in ffmpeg's status line. Nothing checks that lines without a time leave progress alone, or how a failed command is reported. Nothing checks that the wrapper accepts work again after a command ends. These cases should be covered.

The test class checks three things today. The first test saves a 320x240, three-second clip with a range of 0.5 to 2.0 seconds and a box from (40, 20) to (200, 140). It then probes the output for 160x120 and about 1.5 seconds. The second test feeds a missing file, waits for the "Fail " toast and checks that the CroppingVideos folder is empty. It then drives SaveCallback by hand with a time=00:01:07.50 line and a gap of 90 seconds, which gives 75. The third test starts a lavfi test source through FFmpeg, shows that a second execute throws FfmpegCommandException while the first is running, and checks that events start with "start" and end with "success", "finish".

Each of these is a single sample, and each leaves a plausible way to break untouched. The save helper hard-codes one range and one box. A mistake that only appears when min is "0.000" is never reached: a seek of zero left out, or a duration taken from max instead of max minus min. The same holds for a box whose right and bottom edges equal the frame size, which is where an off-by-one in the crop filter would show. The progress check uses a zero hours field, so a parser that ignores hours would still pass. It also never shows a line without time= at all, and most of ffmpeg's stderr looks like that. The wrapper test never sees a failure, so the order "failure" then "finish" is unpinned. After the guard against concurrent commands throws, nothing proves the guard releases once a command ends.

To reach the first gap I generalise the save helper rather than copying the intent construction. A second save overload takes the path, min and max as decimal strings, gap in milliseconds, and the four box edges. The existing one-argument save delegates to it with "0.500", "2.000", 1500, 40, 20, 200, 140. The first test therefore builds exactly the same intent as before. Its comment about the 0.5 to 2.0 range and the 160 by 120 box stays with the call that uses those numbers.

The ffprobe invocation is long and the new save case needs it too. I pull it into a static probe(File) helper that runs the same ffprobe arguments and returns the trimmed, comma-split fields. It declares throws Exception, like the test methods that call Media.run today. The first test then reads its fields through probe(out), and its assertions on "160", "120" and 1.5 with 0.1 leeway stay as they are.

The new save case runs the same 320x240, three-second clip with min "0.000", max "1.000", gap 1000 and a box from (120, 40) to (320, 240). That box is 320 - 120 = 200 wide and 240 - 40 = 200 high, both even, so an H.264 encoder has no reason to reject it. It touches the right and bottom edges exactly. The expected probe gives "200", "200" and a duration near 1.0 seconds with the same 0.1 leeway. The case also checks the started activity is PlayVideo, that the output sits in the folder, that the activity finishes and that no load-error dialog appeared. I leave out a check on loadingView.progress here. Whether a one-second gap lands exactly on 100 depends on how the activity converts the gap and treats a final time slightly past it. That is not something I want to assert blind.

For progress, I add a separate test instead of growing the failure test. The failure test already checks two unrelated things, and a hours-field failure should be named on its own. It gets its activity the same proven way: a save of a missing file, waiting for the "Fail " toast so ffmpeg's own lines can no longer touch the loading view. Then it sets gapSeconds and builds a SaveCallback with the same 222 and empty array the failure test uses.

The numbers are chosen so every ratio is exact in binary floating point. That way a cast or a rounding step cannot split them. With gapSeconds at 14400, a line carrying time=01:00:00.00 means 3600 seconds. 3600 / 14400 = 0.25 gives 25. A parser that drops hours would read zero seconds and leave 0, so the case catches that. Two typical non-status lines follow, an "Input #0 ... from 'clip.mp4':" banner and a "Duration: 00:00:03.00" line. Neither has time=, so progress must stay at 25. The Duration line matters because it carries a timestamp in the same shape; a parser keyed on the timestamp instead of on time= would wrongly read it as three seconds. Last, time=03:00:00.00 is 10800 seconds. 10800 / 14400 = 0.75 gives 75, which shows a later line still moves progress after the skipped ones.

Compare that with the current single case, gapSeconds 90 and 00:01:07.50. That is 67.5 seconds, a ratio of 0.75 and progress 75 both now and after. That case stays exactly as it is, since I drop or loosen nothing.

For the wrapper, the anonymous FfmpegCallback in the existing test is about to be needed twice. I move it into a static recording(List<String>) helper that returns the same callback. It records "start", "progress" only for lines containing time=, "success", "failure" and "finish". The existing test then gets its callback from recording(events) and behaves the same.

The new wrapper case first runs a command that must fail: -i on a missing file in the cache directory, sent to the null muxer. It waits for "finish" and then checks that events begin with "start" and end with "failure", "finish". It also checks that "success" never appeared, since a wrapper that reported both would otherwise slip through. That needs assertFalse, which is not among the static imports yet, so I add it next to the other Assert imports.

The same case then clears the list and submits the lavfi test source command on the same instance. Before, the second execute during a run threw FfmpegCommandException. Here, once the failed command has finished, execute must be accepted and end with "success", "finish". This pins down the release half of the one-at-a-time rule. If the busy flag were reset only on success, this call would throw, and the test would fail there.

The class comment at the top describes what the tests check, so it has to grow. It should mention the second range and box, the hours field in progress, and that the wrapper reports a failure before finishing and takes the next command once free. The field comment on folder still says the failure test expects an empty folder, and that remains true, so it stays.

There are a few edge cases. FFmpeg.getInstance is probably a process-wide singleton, so tests share it. Each test that uses it waits for "finish" before ending, so no command should leak into the next one. The new progress test waits for the toast just as the failure test does, so it carries no new ordering risk. I keep the box even-sized and inside the clip, and the range inside the three seconds, so any failure points at the range or crop handling and not at ffmpeg rejecting the input. No name that other code relies on changes. The one-argument save still exists with the same behaviour, and the new helpers are private to the test class.

@@ -1,13 +1,16 @@
 /*
  * Runs SavingActivity against real ffmpeg and checks that the chosen time range and crop box reach
- * the output file. It also checks that a failed command leaves no output and how the save callback
- * turns ffmpeg's time= lines into a percentage. Last, it checks that the FFmpeg wrapper runs one
- * command at a time.
+ * the output file, both for a range inside the clip and for one from its start with a box on the
+ * frame edge. It also checks that a failed command leaves no output and how the save callback
+ * turns ffmpeg's time= lines into a percentage, hours included, while lines without a time leave
+ * it alone. Last, it checks that the FFmpeg wrapper runs one command at a time, reports a failure
+ * before it finishes and takes the next command once it is free.
  */
 package com.elvirix.cropvideoeditor;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,12 +53,39 @@
     private SavingActivity save(String path) {
         // The range runs from 0.5 s to 2.0 s, given as decimal strings, with a gap of 1500 ms to
         // match. The crop box is in video pixels: 200 - 40 = 160 wide and 140 - 20 = 120 high.
+        return save(path, "0.500", "2.000", 1500, 40, 20, 200, 140);
+    }
+
+    /**
+     * Starts the activity with any range and box. min and max are seconds as decimal strings, gap
+     * is their difference in milliseconds, and the box edges are in video pixels.
+     */
+    private SavingActivity save(String path, String min, String max, int gap,
+            int left, int top, int right, int bottom) {
         Intent intent = new Intent(app, SavingActivity.class)
-                .putExtra("videopath", path).putExtra("min", "0.500").putExtra("max", "2.000")
-                .putExtra("gap", 1500)
-                .putExtra("cropRect.left", 40).putExtra("cropRect.top", 20)
-                .putExtra("cropRect.right", 200).putExtra("cropRect.bottom", 140);
+                .putExtra("videopath", path).putExtra("min", min).putExtra("max", max)
+                .putExtra("gap", gap)
+                .putExtra("cropRect.left", left).putExtra("cropRect.top", top)
+                .putExtra("cropRect.right", right).putExtra("cropRect.bottom", bottom);
         return Robolectric.buildActivity(SavingActivity.class, intent).setup().get();
+    }
+
+    /** Reads width, height and duration of the video stream of a file, in that order. */
+    private static String[] probe(File file) throws Exception {
+        String probe = Media.run("ffprobe", "-v", "error", "-select_streams", "v",
+                "-show_entries", "stream=width,height,duration", "-of", "csv=p=0", file.getPath());
+        return probe.trim().split(",");
+    }
+
+    /** A callback that records each event by name, counting only status lines with time=. */
+    private static FfmpegCallback recording(List<String> events) {
+        return new FfmpegCallback() {
+            @Override public void onStart() { events.add("start"); }
+            @Override public void onProgress(String line) { if (line.contains("time=")) events.add("progress"); }
+            @Override public void onSuccess(String output) { events.add("success"); }
+            @Override public void onFailure(String output) { events.add("failure"); }
+            @Override public void onFinish() { events.add("finish"); }
+        };
     }
 
     @Test
@@ -70,9 +100,7 @@
         assertEquals(PlayVideo.class.getName(), play.getComponent().getClassName());
         File out = new File(play.getStringExtra("path"));
         assertEquals(folder, out.getParentFile());
-        String probe = Media.run("ffprobe", "-v", "error", "-select_streams", "v",
-                "-show_entries", "stream=width,height,duration", "-of", "csv=p=0", out.getPath());
-        String[] fields = probe.trim().split(",");
+        String[] fields = probe(out);
         assertEquals("160", fields[0]);
         assertEquals("120", fields[1]);
         // Duration is 2.0 - 0.5 = 1.5 s, with 0.1 s leeway.
@@ -85,6 +113,27 @@
     }
 
     @Test
+    public void aRangeFromTheStartAndABoxOnTheFrameEdgeReachTheOutput() throws Exception {
+        // The range starts at 0 s, and the box ends on the clip's right and bottom edges:
+        // 320 - 120 = 200 wide and 240 - 40 = 200 high.
+        File clip = Media.clip(app.getCacheDir(), 320, 240, 3);
+        SavingActivity activity = save(clip.getPath(), "0.000", "1.000", 1000, 120, 40, 320, 240);
+        Media.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+
+        Intent play = shadowOf(app).getNextStartedActivity();
+        assertEquals(PlayVideo.class.getName(), play.getComponent().getClassName());
+        File out = new File(play.getStringExtra("path"));
+        assertEquals(folder, out.getParentFile());
+        String[] fields = probe(out);
+        assertEquals("200", fields[0]);
+        assertEquals("200", fields[1]);
+        // Duration is 1.0 - 0.0 = 1.0 s, with the same 0.1 s leeway.
+        assertEquals(1.0, Double.parseDouble(fields[2]), 0.1);
+        assertTrue(activity.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void aFailedCommandRemovesTheOutputAndProgressIsTheOutputTimeOverTheGap() throws Exception {
         // A missing input makes ffmpeg fail, which ends in the "Fail " toast; the trailing space
         // is part of the text.
@@ -105,15 +154,29 @@
     }
 
     @Test
+    public void progressCountsHoursAndSkipsLinesWithoutATime() throws Exception {
+        // A failed save gives an activity whose loading view ffmpeg no longer touches.
+        SavingActivity activity = save(new File(app.getCacheDir(), "missing.mp4").getPath());
+        Media.idleUntil(() -> "Fail ".equals(ShadowToast.getTextOfLatestToast()));
+
+        // 01:00:00.00 is 3600 s, and 3600 / 14400 = 0.25, so progress is 25.
+        activity.gapSeconds = 14400;
+        SaveCallback callback = new SaveCallback(activity, 222, new String[0]);
+        callback.onProgress("frame= 100 fps=25 q=-1.0 size=  10kB time=01:00:00.00 bitrate= 1.0kbits/s");
+        assertEquals(25, activity.loadingView.progress);
+        // Banner and input lines carry no time=, not even the Duration line, and leave it at 25.
+        callback.onProgress("Input #0, mov,mp4,m4a,3gp,3g2,mj2, from 'clip.mp4':");
+        callback.onProgress("  Duration: 00:00:03.00, start: 0.000000, bitrate: 100 kb/s");
+        assertEquals(25, activity.loadingView.progress);
+        // A later status line still moves it: 03:00:00.00 is 10800 s, and 10800 / 14400 = 0.75.
+        callback.onProgress("frame= 300 fps=25 q=-1.0 size=  30kB time=03:00:00.00 bitrate= 1.0kbits/s");
+        assertEquals(75, activity.loadingView.progress);
+    }
+
+    @Test
     public void ffmpegRunsOneCommandAtATimeAndReportsInOrder() throws Exception {
         List<String> events = new ArrayList<>();
-        FfmpegCallback callback = new FfmpegCallback() {
-            @Override public void onStart() { events.add("start"); }
-            @Override public void onProgress(String line) { if (line.contains("time=")) events.add("progress"); }
-            @Override public void onSuccess(String output) { events.add("success"); }
-            @Override public void onFailure(String output) { events.add("failure"); }
-            @Override public void onFinish() { events.add("finish"); }
-        };
+        FfmpegCallback callback = recording(events);
         FFmpeg ffmpeg = FFmpeg.getInstance(app);
         // lavfi's test source sent to the null muxer needs no input file and writes nothing, yet
         // still prints time= status lines.
@@ -133,4 +196,27 @@
         // the outcome.
         assertEquals(List.of("success", "finish"), events.subList(events.size() - 2, events.size()));
     }
+
+    @Test
+    public void ffmpegReportsAFailureBeforeFinishAndThenTakesTheNextCommand() throws Exception {
+        List<String> events = new ArrayList<>();
+        FfmpegCallback callback = recording(events);
+        FFmpeg ffmpeg = FFmpeg.getInstance(app);
+        // A missing input makes ffmpeg exit with an error.
+        String[] bad = {"-i", new File(app.getCacheDir(), "missing.mp4").getPath(), "-f", "null", "-"};
+        ffmpeg.execute(bad, callback);
+        Media.idleUntil(() -> events.contains("finish"));
+        assertEquals("start", events.get(0));
+        assertFalse(events.contains("success"));
+        // onFinish comes after the failure, as it does after a success.
+        assertEquals(List.of("failure", "finish"), events.subList(events.size() - 2, events.size()));
+
+        // Once the failed command has finished, the wrapper is free again and runs the next one.
+        events.clear();
+        String[] good = {"-f", "lavfi", "-i", "testsrc=duration=1", "-f", "null", "-"};
+        ffmpeg.execute(good, callback);
+        Media.idleUntil(() -> events.contains("finish"));
+        assertEquals("start", events.get(0));
+        assertEquals(List.of("success", "finish"), events.subList(events.size() - 2, events.size()));
+    }
 }
